The assembly theme repository can only hand back one theme at a time: the first default theme, or one theme whose id the caller already knows. Nothing lists every theme of a furniture's assembly, so a screen that lets the user pick a theme has no way to offer the choices. Add a lookup that returns all themes of the furniture's assembly, default or not, in the catalog's assembly-theme order, each with its links attached. The result should be empty when the furniture has no assembly id. The existing two lookups must keep their current behaviour.

Today both public lookups, findTheme and findThemeById, go through the private find. find asks selectThemes for the rows matching an optional theme id, the assembly id and the onlyDefault flag, in the catalog's assembly-theme sort order. It then reads only the first row. If there is no row it returns absent. Otherwise it builds the theme from six columns, closes the cursor, links the theme to the configuration and reads its link rows into the theme's link list. Any further rows the query returns are never read.

That is the gap. selectThemes can already return every theme of an assembly, because passing an absent theme id with onlyDefault false means "any theme of the assembly". The repository still has no way to expose more than one of them. A caller that wants to show the available themes would have to know their ids in advance, and nothing in this class can give it those ids. The query already supports the list, so the missing piece is a lookup that reads every row.

I don't want to change find itself into a list-returning method. Its callers depend on getting an Optional, and its contract of taking the first row in sort order is documented. Instead I split find's two steps into private helpers. readTheme turns the current cursor row into an AssemblyTheme using the same six columns (_id, name, price, is_default, assembly_id, position). attachLinks calls linkTo on the theme with the configuration and then fills the link list from selectLinksByTheme, using the theme's own id. find then reads one row with readTheme, closes the cursor and calls attachLinks. It behaves exactly as before. The new public findThemes uses the same helpers in a loop, so the column mapping and the link handling live in one place and cannot drift apart.

findThemes returns a List rather than an Optional, because "no themes" is naturally an empty list. It checks the furniture's assembly id first, as find does. Without one it returns an empty list and runs no query. Otherwise it calls selectThemes with Optional.<Long>absent() and onlyDefault false, reads every row into the list, and closes the cursor in a finally block. Only after that does it link each theme and load its links. That order keeps find's rule that only one cursor is open at a time, which the existing comment in find points out. Opening the links cursor inside the row loop would break that rule. Because ArrayList and List are new to the file, I import them from java.util. I write the type argument explicitly instead of using the diamond, to stay with the file's style of explicit type arguments such as Optional.<Long>absent().

I also considered a single query that returns the links for all themes of the assembly at once, which would avoid one links query per theme. The only link query the file uses selects by theme, though. A new query would mean changing the database layer, which is outside this class. Assemblies probably carry only a handful of themes, so one links query per theme is acceptable for now. The class keeps no state, so every call runs the queries again, the same as the existing lookups.

Two examples. Take an assembly whose themes in catalog sort order are id 7 (default) and id 9 (not default). findTheme returns theme 7 and findThemeById(9, configuration) returns theme 9, both before and after the change. With the new lookup, findThemes(configuration) returns a list of theme 7 then theme 9, and each has the link rows selected by its own id. For furniture whose assemblyId() is absent, findTheme and findThemeById still return absent, and findThemes returns an empty list without touching the database.

Other edge cases follow from the helpers. A theme without link rows still appears in the list with an empty link list, the same as find treats it. An assembly with no theme rows at all gives an empty list. The order of the list is exactly the order the cursor delivers, so it follows the catalog's assemblyThemes sorting, which is also what decides which row find picks. If a links query throws partway through the list, the links cursor is still closed by its own finally block, and the theme cursor has already been closed by then.

Apart from the new lookup, the file-level comment at the top has to change. It currently says both lookups go through find and talks about "one assembly theme". That would be false once a list lookup exists, so I rewrite it to describe the single-theme lookups and the list lookup, and keep the notes about the assembly id, the sort order and the lack of state. The column comment moves into readTheme. The comment about a theme with no link rows moves into attachLinks along with the loop. The comment in find about linking after the cursor closes stays, in shorter form, next to the attachLinks call. The line CacheContext uses to build the repository and its accessor are unaffected, since the constructor and the existing public methods keep their signatures.

A test should pin down several things. findThemes returns every theme of the assembly, default and non-default, in the sort order. Each theme's links are selected by that theme's id. A theme without links is present with an empty link list. An absent assembly id gives an empty list without calling selectThemes. Alongside that, findTheme and findThemeById should still return the same first-row results they return today.

@@ -1,9 +1,10 @@
 /*
- * Reads one assembly theme of a configuration's furniture from the catalog cache database and
- * attaches its links. Both lookups go through find. find needs the furniture's assembly id and
- * takes the first row the theme query returns, in the catalog's assembly-theme order. It then
- * links the theme to the configuration and reads the theme's link rows into its link list. The
- * class keeps no state of its own, so each lookup runs both queries again.
+ * Reads assembly themes of a configuration's furniture from the catalog cache database and
+ * attaches their links. The single-theme lookups go through find, which takes the first row the
+ * theme query returns, in the catalog's assembly-theme order; findThemes reads every row in that
+ * order. All lookups need the furniture's assembly id. Each theme is linked to the configuration
+ * and its link rows are read into its link list. The class keeps no state of its own, so each
+ * lookup runs the queries again.
  */
 package com.talrerel.osmose.core.cache;
 
@@ -12,6 +13,9 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 import com.talrerel.osmose.core.model.objects.server.AssemblyTheme;
 import com.talrerel.osmose.core.model.objects.server.AssemblyThemeLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the assembly themes of a configuration's furniture, with their links: the accessory each
@@ -37,6 +41,34 @@
     }
 
     /**
+     * All themes of the furniture's assembly, default or not, in the catalog's assembly-theme order,
+     * each with its links. The list is empty when the furniture has no assembly id or the assembly
+     * has no themes.
+     */
+    public List<AssemblyTheme> findThemes(Configuration configuration) {
+        final List<AssemblyTheme> themes = new ArrayList<AssemblyTheme>();
+        final Optional<Long> assemblyId = configuration.furniture().assemblyId();
+        // Without an assembly id no query runs at all.
+        if (!assemblyId.isPresent()) {
+            return themes;
+        }
+        final QueryResult rows = context.database.assemblyThemes().selectThemes(Optional.<Long>absent(),
+                assemblyId.get(), false, configuration.furniture().catalog().sorting().assemblyThemes);
+        try {
+            while (rows.moveToNext()) {
+                themes.add(readTheme(rows));
+            }
+        } finally {
+            // As in find, the theme cursor is closed before any links query opens.
+            rows.close();
+        }
+        for (final AssemblyTheme theme : themes) {
+            attachLinks(theme, configuration);
+        }
+        return themes;
+    }
+
+    /**
      * An absent themeId means any theme of the assembly, and onlyDefault limits the query to
      * default themes. Only the first row is read, so when several themes match, the catalog's sort
      * order decides which one comes back.
@@ -54,23 +86,35 @@
             if (!row.moveToNext()) {
                 return Optional.absent();
             }
-            // Columns: _id, name, price, is_default, assembly_id, position.
-            final AssemblyTheme.AssemblyThemeTempData data = new AssemblyTheme.AssemblyThemeTempData();
-            data.initAsEmpty();
-            data.id = row.getLong(0);
-            data.name = row.getString(1);
-            data.price = row.getDecimal(2);
-            data.isDefault = row.getBoolean(3);
-            data.containerId = row.getLong(4);
-            data.position = row.getLong(5);
-            theme = new AssemblyTheme(data);
+            theme = readTheme(row);
         } finally {
             // The theme cursor is closed before the links query opens, so only one cursor is held
             // at a time.
             row.close();
         }
-        // Linking happens after the cursor is closed. The links are then selected by the theme's
-        // own id, not by the requested one.
+        // Linking and the links query happen after the cursor is closed.
+        attachLinks(theme, configuration);
+        return Optional.of(theme);
+    }
+
+    /** Reads the theme at the cursor's current row. Columns: _id, name, price, is_default, assembly_id, position. */
+    private static AssemblyTheme readTheme(QueryResult row) {
+        final AssemblyTheme.AssemblyThemeTempData data = new AssemblyTheme.AssemblyThemeTempData();
+        data.initAsEmpty();
+        data.id = row.getLong(0);
+        data.name = row.getString(1);
+        data.price = row.getDecimal(2);
+        data.isDefault = row.getBoolean(3);
+        data.containerId = row.getLong(4);
+        data.position = row.getLong(5);
+        return new AssemblyTheme(data);
+    }
+
+    /**
+     * Links the theme to the configuration, then reads its link rows. The links are selected by the
+     * theme's own id, not by a requested one.
+     */
+    private void attachLinks(AssemblyTheme theme, Configuration configuration) {
         theme.linkTo(configuration);
         // Columns: _id, theme_id, location_id, accessory_id, then the accessory's
         // incremental_anchor_id and reference.
@@ -84,6 +128,5 @@
         } finally {
             links.close();
         }
-        return Optional.of(theme);
     }
 }
